The question screen tests follow only the first intent a touch starts, so a button that opens two screens at once, or one outside the quiz's package, would still pass. No test presses all three answers on one screen and then checks that the question and its answers are still shown as before. Every touch should be shown to open exactly one quiz screen.

The touch helper presses a button through Start.touch and then takes one intent from the form's shadow with getNextStartedActivity. If there is none it returns null, which the failing-handler test depends on. Otherwise it turns the intent's component class name into an Activity class and builds that activity. Any further intent the same touch started stays in the shadow's queue unseen. The class is also never checked against the quiz's package. The frame test does compare class names against getPackageName() plus a screen name, but only for intents it starts itself through selectors 13 and 14, not for real touches.

I want touch to check two more things. Once it has the intent, the shadow's queue must be empty, so a touch that started two activities fails right there. And the class it is about to build must be in QuestionScreenTest's own package, where the question and result screens live. Both checks go after the null return, so a touch whose handler failed still gives null. The comment in touch already says a second touch on the same form sees only the intent that touch started. The new assertNull on the queue turns that into something the helper checks. touch is static, so I name the package through QuestionScreenTest.class instead of getClass(). The check reads the loaded Class's package rather than the ComponentName's package, because the manifest package under Robolectric may differ from the Java package.

The second part is a new test that presses giusta, sbagliata and sbagliata2 in turn on one form opened once. The existing tests press at most two buttons per form, and only failingHandlerIsShownInAnAlert looks at the question screen afterwards, and then only to check that it is not finishing. Each touch has to give a screen, asserted with assertNotNull and labelled with the button name. The first button must lead to rispostacorretta with "Risposta corretta!", and the other two to rispostasbagliata with "Risposta sbagliata!". At the end, showsQuestion checks that the original form still has its title, question and all three answer texts. I keep the button names in a small array ordered like answers, so index 0 is the right answer as the answers comment says. This avoids repeating the three string literals.

Take domanda8 as an example. Today, touching sbagliata after giusta on the same form returns a rispostasbagliata form, and the question form is never looked at again. With the new test, the loop opens rispostacorretta, then rispostasbagliata twice. The form's title is then still "domanda8", Label1 still reads "Qual'è il pianeta più grande del sistema solare?", and the buttons still read "Giove", "Terra" and "Venere". If giusta's handler also queued a second screen, touch would now stop on the assertNull instead of passing quietly.

Edge cases: the replModeAppliesEachDeclarationAtOnce test and the three existing touch tests go through the stricter touch too. They should pass, since each handler probably opens one screen. assertNull and assertNotNull are already imported, so no imports change.

@@ -118,8 +118,12 @@
         // No intent means the touch opened nothing, as when its handler failed.
         if (next == null)
             return null;
+        // A touch opens one screen at most, so no other intent may be waiting behind this one.
+        assertNull(shadowOf(form).getNextStartedActivity());
         // The new activity is built with the intent itself, as Android would deliver it.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // Every screen the quiz opens lives in this package, beside the question screens.
+        assertEquals(QuestionScreenTest.class.getPackageName(), type.getPackageName());
         return (Form) Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -158,6 +162,24 @@
         showsScreen(touch(form, "sbagliata"), "rispostasbagliata", "Risposta sbagliata!");
         // Both wrong buttons of the one form lead to the same screen.
         showsScreen(touch(form, "sbagliata2"), "rispostasbagliata", "Risposta sbagliata!");
+    }
+
+    /** The answer buttons in the order of answers: the right one first, then the two wrong ones. */
+    private static final String[] BUTTONS = {"giusta", "sbagliata", "sbagliata2"};
+
+    @Test
+    public void everyAnswerOpensOneScreenAndLeavesTheQuestion() throws Exception {
+        Form form = open();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Form next = touch(form, BUTTONS[i]);
+            assertNotNull(BUTTONS[i], next);
+            if (i == 0)
+                showsScreen(next, "rispostacorretta", "Risposta corretta!");
+            else
+                showsScreen(next, "rispostasbagliata", "Risposta sbagliata!");
+        }
+        // After all three touches the question screen still shows its question and answers.
+        showsQuestion(form);
     }
 
     @Test
